Writing a stream to a file, or copying one file over another, destroys the destination before the new content has safely arrived. If reading or writing fails halfway, the caller gets false but is left with a cut-off file, and a failed append leaves stray bytes at the end. Copying a file onto itself empties it and still reports success.

A write that reports false should leave the destination as it was, or absent if it did not exist. Self-copies must keep their content. Replacing a file may temporarily need space and permission for a second file beside it, and the result may carry default permissions.

The weak point is the version of writeFile that takes a File. It opens a FileOutputStream directly on destFile and only then starts reading from the input. With append set to false, opening that stream already cuts the file to zero length, so the old content is gone before the first byte of the new content has been seen. Everything after that point is a gamble on the input stream and the disk.

When the gamble fails, the catch block prints the trace and the method returns false. That tells the caller the write did not work, but says nothing about what is on disk now. Take a destination of 5000 bytes and a stream that delivers 1024 bytes and then throws an IOException. Under the present lines the first chunk is written, the second read throws, the result is false, and the destination holds 1024 bytes of new data. The 5000 old bytes cannot be recovered, and a later reader has no way to tell that the file is incomplete.

Copying a file onto itself is worse, because it reports success. copyFile hands an already opened source to writeFile; the output stream then truncates that very file, the first read returns -1, the loop never runs, and the method returns true. A 5000-byte picture becomes an empty file and the caller believes all is well. A null input stream has a similar effect: the destination is emptied first, and only then does the read fail.

Append has a milder form of the same problem. With a 10-byte file and a stream that delivers 1024 bytes before failing, the file ends up 1034 bytes long and the result is false. A caller that reacts sensibly to false by trying again with a fresh stream gets the first chunk twice.

For replacing, I want the new content to be complete before the old content is touched. The usual way is to fill a temporary file in the same folder and rename it over the destination at the end. Being in the same folder matters, since a rename normally only works within one file system. With that, the 5000-byte example keeps its 5000 bytes: the temporary file receives 1024 bytes, the read throws, the temporary file is deleted and writeFile returns false. The self-copy also comes right without a special case, because the source is read to its end before anything replaces it.

I considered two smaller measures. Comparing source and destination paths in copyFile would cure only the self-copy and do nothing for failures halfway. Deleting the destination in the catch block would avoid cut-off files, but would still lose the old content, which is the part that hurts most. Copying the old file aside first and restoring it on failure needs the same extra space, costs an extra copy on every successful write, and the restoration can itself fail.

For appending, the temporary file is the wrong tool. It would mean copying the whole existing file just to add a little at the end. Remembering the length before opening and truncating back to it on failure is enough, because an append never changes the bytes before that point. In the 10-byte example the file goes from 1034 back to 10. If the file did not exist before the call, it is deleted, so a failed append does not leave an empty or partial file behind. The truncation goes through the channel of the stream that is still open, so no second handle is needed.

A rename differs from an overwrite in ways I have to respect. It replaces a symbolic link with a plain file, where opening a stream follows the link. Resolving the destination with getCanonicalFile first, and creating the temporary file beside the resolved target, keeps links intact. A rename also does not care whether the file being replaced is writable, so a read-only file that is refused today would suddenly be overwritten. An explicit canWrite check on an existing target keeps that refusal.

Some differences remain and are the price of the approach. The folder must allow a new file to be created, and for a short time both versions occupy space. The replaced file is a new one, so it has the default permissions of a fresh file, and a reader that already has the old file open goes on seeing the old content. If the process is killed in the middle of a copy, a leftover file ending in .tmp can remain, but the destination is still whole. I do not force the data to the physical disk, so this is no promise about power loss.

The moment of closing also needs attention. At present the output is closed with closeQuietly in the finally block, after success has been decided. Some file systems only report a write problem on close, and renaming after such a failure would put a bad file in place. So in the replacing path I close the temporary file openly before the rename and let an exception count as a failed write. The quiet close stays in a finally for the failing paths; closing a FileOutputStream twice is harmless. For appends I leave the quiet close as it is.

renameTo reports failure only through its return value. If I just passed that on, the failure would be the one kind that leaves no trace in the log. Throwing an IOException with the target's path sends it through the same catch and printStackTrace as every other problem. This also covers a destination that is a directory: today opening the stream fails, and with the new lines the rename fails, so the answer is false both times and the temporary file is cleaned up.

What callers depend on otherwise stays. The signatures are the same, a null destination still gives false, the parent folders are still created first with the result ignored, and the caller's input stream is still closed in every case once there is a destination. Folders made for a write that then fails are left in place, as they are today. The recorder code uses the Base64 encoding of a file, which this work does not concern. The comment about a missing folder has to change slightly, since it is now creating a file inside the folder that fails, and the descriptions of the copying should state the new guarantee.

One limit of the append path deserves a thought. If two threads append to the same file at once and one fails, truncating to its remembered length can also cut what the other has added. Interleaved appends are already unreliable with chunked writing, so I accept this and do not add locking. The truncation may also fail on a broken disk; its exception then replaces the original one in the trace, and the result is still false.

Tests should use an input stream that returns one chunk and then throws. With it I would pin down that a replaced file keeps its exact old bytes, that a missing destination stays missing, that an append falls back to its old length, and that no .tmp file remains in the folder. Beside those belong a self-copy that returns true with unchanged content, a read-only destination that still gives false, and ordinary successful replace and append calls, including an empty input that yields an empty file on replacing.

@@ -1,6 +1,8 @@
 /*
  * Small file helpers. copyFile opens the source and hands the stream to writeFile, which creates
- * the parent folders, copies in 1024-byte chunks and closes both streams. The writeFile overloads
+ * the parent folders, copies in 1024-byte chunks and closes both streams. A write that fails leaves
+ * the destination as it was: replacing goes through a temporary file in the same folder, appending
+ * is cut back to the old length. The writeFile overloads
  * funnel a path into the File version and turn a null path into false. encodeBase64File reads a
  * whole file into memory and returns it as single-line Base64. getFolderName and makeDirs split
  * off and create the parent directory.
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileUtils {
@@ -35,7 +38,8 @@
         }
 
         // Short-circuit: writeFile runs only when the source opened, and it closes that stream
-        // afterwards.
+        // afterwards. It reads the source to its end before it replaces the destination, so copying
+        // a file onto itself keeps the content.
         return inputStream != null && writeFile(destFilePath, inputStream);
     }
 
@@ -85,6 +89,10 @@
         return str;
     }
 
+    /**
+     * Replaces the file at destFilePath with the content of the stream. The old file stays
+     * untouched unless the whole stream could be written.
+     */
     public static boolean writeFile(final String destFilePath, final InputStream inputStream) {
         return writeFile(destFilePath, inputStream, false);
     }
@@ -93,30 +101,93 @@
         return writeFile(null == absolutePath ? null : new File(absolutePath), inputStream, append);
     }
 
+    /**
+     * Writes the stream to destFile and closes the stream.
+     *
+     * @param append true adds to the end of the file, false replaces it
+     * @return true if everything was written; after false the file is as it was before the call,
+     * or still missing if it did not exist
+     */
     public static boolean writeFile(final File destFile, final InputStream inputStream, final boolean append) {
         if (destFile == null) return false;
-        FileOutputStream fileOutputStream = null;
-        try {
-            // The result is ignored; if the folder can't be made, opening the output stream fails
+        try {
+            // The result is ignored; if the folder can't be made, creating a file in it fails
             // and the method returns false.
             makeDirs(destFile.getAbsolutePath());
-            fileOutputStream = new FileOutputStream(destFile, append);
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, len);
-            }
-            fileOutputStream.flush();
+            if (append) {
+                appendStream(destFile, inputStream);
+            } else {
+                replaceWithStream(destFile, inputStream);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The caller's input stream is closed here too, so it can't be reused after writing.
+            // The caller's input stream is closed here, so it can't be reused after writing.
+            IOUtils.closeQuietly(inputStream);
+        }
+
+        return false;
+    }
+
+    /**
+     * Fills a temporary file beside the destination and renames it over the destination once it
+     * is complete.
+     */
+    private static void replaceWithStream(File destFile, InputStream inputStream) throws Exception {
+        // Resolved first, because a rename would swap a symbolic link for a plain file.
+        File target = destFile.getCanonicalFile();
+        // A rename does not care whether the replaced file is writable, so check it here.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("Cannot write to " + target);
+        }
+        File tempFile = File.createTempFile("write", ".tmp", target.getParentFile());
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                copyStream(inputStream, fileOutputStream);
+                // Not quietly: an error on close means the temporary file may be incomplete.
+                fileOutputStream.close();
+            } finally {
+                IOUtils.closeQuietly(fileOutputStream);
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } catch (Exception e) {
+            tempFile.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Adds the stream to the end of the file and takes the added part back if that fails.
+     */
+    private static void appendStream(File destFile, InputStream inputStream) throws Exception {
+        boolean existed = destFile.exists();
+        long oldLength = destFile.length();
+        FileOutputStream fileOutputStream = new FileOutputStream(destFile, true);
+        try {
+            copyStream(inputStream, fileOutputStream);
+        } catch (Exception e) {
+            if (existed) {
+                fileOutputStream.getChannel().truncate(oldLength);
+            } else {
+                destFile.delete();
+            }
+            throw e;
+        } finally {
             IOUtils.closeQuietly(fileOutputStream);
-            IOUtils.closeQuietly(inputStream);
-        }
-
-        return false;
+        }
+    }
+
+    private static void copyStream(InputStream inputStream, FileOutputStream fileOutputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            fileOutputStream.write(buffer, 0, len);
+        }
+        fileOutputStream.flush();
     }
 
     /**
